Make the text form of `Request2` useful for diagnosing a load. Today it leaves out flags, count, extras, config, format and unitId. Two unequal requests that differ only in which owner or fallback they hold print the same text. Nothing shows that a second `addExtra` call has displaced an earlier, different key. The text should cover all of this, so that a log line explains what a request was set up with. Keep the existing leading part as it is, never print extra values, and leave equality, hashing and the stored extras unchanged.

The `toString` of `Request2` stops after `mode`, and its own comment admits the gap: it leaves out flags, count, extras, config, format and unitId. Those are settings that I would probably want when a load behaves oddly, because they say what was asked for and which slot it concerns. At present a log line with a request in it cannot answer that, and whoever reads the log has to add temporary prints. The class already holds every value, so the fix belongs in this text.

The second gap concerns identity. The header comment says that the five constructor properties decide equality, and that both `equals` and `hashCode` use them. However, `toString` reduces owner and fallback to `owner != null` and `fallback != null`. Two requests with the same key, timestamp and priority but with two different owners are therefore unequal and still print exactly the same text, provided policy and mode match. Someone who wonders why a lookup misses sees two identical lines.

The third gap is in `addExtra`. It writes the pair under two fixed map keys, so each call replaces the previous pair. That is documented, but it is silent at run time. `InputConsumer` calls `r.addExtra(k, v)`, and any caller that passes several pairs to one request keeps only the last one. I do not want to change that storage, because whatever reads the map probably relies on the two fixed keys. What I can do is make the displacement visible in the diagnostic text.

For the identity gap I append the hash in hexadecimal and do not print the owner itself. Calling `toString` on an owner or a fallback could produce a long text, or lead back into objects that hold this request. The hash already combines the fields that `equals` compares, so two lines with different hashes certainly describe unequal requests. The reverse does not hold, because a collision is possible, but as a hint in a log this is good enough. The present true and false values for owner and fallback stay where they are, and config gets the same treatment.

For the extras I considered looking into the map for the previous key. That would tie the diagnostics to the two encoded map keys and to whatever else has been put into the map. Instead I remember the latest key in a private `lastExtraKey`, and I count in `replacedExtras` the calls that displace a different key. A repeated call with the same key is an ordinary update of a value, so it does not count. The code that records this sits before the two `put` calls and does not touch their arguments, so the map receives the same contents as before.

`extras` is a public mutable property, so other code can assign a map or null to it. Without care, the recorded key would then describe a map that is no longer there. A custom setter on `extras` solves this: it stores the value, clears `lastExtraKey` and sets `replacedExtras` back to 0. The assignment of a new `HashMap` inside `addExtra` goes through the same setter, so a request always starts its count cleanly. The property keeps its name and type, which means that Kotlin and Java callers still compile as they are.

This leaves three cases for the extras text. If the map is null, it reads `none`. If a map was assigned and `addExtra` has not been called since, it gives only the number of entries. Otherwise it gives the latest key and the replaced count. I deliberately leave the extra values out, because they come from callers and may contain things that do not belong in a log. The strings `format` and `unitId` are printed in quotes, so that an empty string is recognisable as empty and does not look like a formatting mistake.

As an example, take a request with `mode` 1, `flags` 3, `count` 0, `format` "banner", `unitId` "u1" and no config, on which `addExtra("a", "1")` and then `addExtra("b", "2")` are called. Today the text ends with the mode value and a bracket, `1)`, and says nothing about the rest. With the change, the part from the mode value onwards reads `1, flags=3, count=0, extras='b', replaced=1, config=false, format='banner', unitId='u1', hash=` followed by the hexadecimal hash and the closing bracket. If both calls pass "a", the same place reads `extras='a', replaced=0`.

The one visible effect for callers is a longer text. Everything up to and including the mode value stays as it is, and only the closing bracket moves to the end. It still has to be checked that no code elsewhere uses this text as a map key or compares it, since it now also varies with settings that do not affect equality. I say so in the header comment, and the comment inside `toString` has to change because its list of omitted fields is no longer true.

Tests should pin down the three extras cases, the count for different and repeated keys, and the reset after `extras` is assigned. One test should check that an extra value such as "secret-value" never appears in the text. Another should build two requests with the same key and two owners whose hash codes differ, chosen so that the request hashes differ too, and expect different texts. A last one should confirm that the map holds the same contents after two `addExtra` calls as it does today, and that changing `flags` alters the text but neither equality nor the hash.

@@ -3,6 +3,9 @@
  * priority, plus settings assigned after construction. Only the five constructor properties decide
  * identity. Both equals and hashCode use them, so changing policy, mode, flags, count, extras,
  * config, format or unitId never changes equality or hash.
+ *
+ * toString is meant for logs. It reports those settings too, so two equal requests can print
+ * different text. Extra values, the owner, the fallback and the config are never written out.
  */
 package app.net.request
 
@@ -25,9 +28,21 @@
     var count = 0
 
     /**
-     * Null until the first addExtra call creates it.
+     * Null until the first addExtra call creates it. Assigning it also forgets the two records
+     * below, because they describe only the map that addExtra wrote to.
      */
     var extras: HashMap<String, String>? = null
+        set(value) {
+            field = value
+            lastExtraKey = null
+            replacedExtras = 0
+        }
+
+    /** The key of the latest addExtra call on the current [extras], kept only for toString. */
+    private var lastExtraKey: String? = null
+
+    /** How many addExtra calls displaced a different key, kept only for toString. */
+    private var replacedExtras = 0
 
     var config : ViewFactory? = null
 
@@ -41,26 +56,40 @@
 
     /**
      * Writes the pair under two fixed map keys, so each call replaces the previous call's key and
-     * value instead of adding new entries.
+     * value instead of adding new entries. A call that displaces a different key is counted, and
+     * toString reports the count.
      */
     fun addExtra(key: String, value: String) {
         if (extras == null) {
             extras = HashMap()
         }
+        val previousKey = lastExtraKey
+        if (previousKey != null && previousKey != key) {
+            replacedExtras++
+        }
+        lastExtraKey = key
         extras?.put(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 243), key)
         extras?.put(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 6), value)
     }
 
     override fun toString(): String {
-        // Reports owner and fallback only as present or absent, and leaves out flags, count,
-        // extras, config, format and unitId.
+        // Reports owner, fallback and config only as present or absent, and extras without their
+        // values. The hash helps to tell apart requests that differ only in which owner or
+        // fallback they hold.
         return "${o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 86)}$key" +
                 "${oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 147)}${owner != null}" +
                 "${oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 114)}${fallback != null}" +
                 "${oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 135)}$timestamp" +
                 "${o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 186)}$priority" +
                 "${o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 31)}$policy" +
-                "${o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 245)}$mode)"
+                "${o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 245)}$mode" +
+                ", flags=$flags" +
+                ", count=$count" +
+                ", extras=${describeExtras()}" +
+                ", config=${config != null}" +
+                ", format='$format'" +
+                ", unitId='$unitId'" +
+                ", hash=${Integer.toHexString(hashCode())})"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,5 +116,15 @@
         return result
     }
 
+    /**
+     * Describes the extras without their values: the latest key and how many calls displaced a
+     * different key, or only the size when addExtra has not been called on the current map.
+     */
+    private fun describeExtras(): String {
+        val current = extras ?: return "none"
+        val latestKey = lastExtraKey ?: return "${current.size} entries"
+        return "'$latestKey', replaced=$replacedExtras"
+    }
+
 
 }
